Feedback can only be sent under the signed-in account. Whenever a user is logged in, their credentials always go along as an Authorization header, so every report is tied to that account. Users should be able to send feedback anonymously while staying logged in. The existing calls must keep attaching credentials exactly as they do today.

Today both public entry points build a header map, the same way each time. When `UserSession.getInstance().userInfo` is non-null they add an "Authorization" entry made of "Basic " plus `Base64Encoder.encode` of email, a colon and password as UTF-8 bytes. They then pass that map to `UILApplication.dataManager.request` along with the URL, `BaseResult.class` and the params from `ApiRequestParams.buildFeedbackParams`. Whether credentials are attached depends only on whether someone is logged in, and the caller has no say in it. A user who wants to report something without it being tied to their account has to log out first.

The option belongs where the header is decided. The condition becomes "not anonymous and a user is set". I'm exposing it as an overload of `sendFeedback` with a `boolean anonymous` between `data` and the listeners. The existing seven-argument `sendFeedback` delegates with `false`, so today's callers keep their exact behaviour. That includes the calls that pass type 3 or type 1 with a string built from a StringBuilder, and the type 2 call with a recipe id. The argument counts differ (seven versus eight), so overload resolution has no ambiguity, even for calls that pass `null` literals.

The code itself suggests another route: add the flag to `sendFeedbackAlternate` as well, so it keeps its own copy. That would leave two copies of the credential-header block, and both would have to honour the new condition. The Javadoc on `sendFeedbackAlternate` promises it builds the same header, parameters and response class as `sendFeedback`, and keeping two copies in step is how that promise breaks. So `sendFeedbackAlternate` delegates to the new overload with `false` too. That keeps its documented behaviour and leaves a single place that decides the header. The URL, the response class, the null third argument and the params builder stay as they are, just inside the one remaining body. The comment on the original `sendFeedback` stays accurate: it still omits the header only when nobody is logged in, and it still prints and carries on after an `UnsupportedEncodingException`.

On edge cases: with `anonymous` true and no user, the result matches today's logged-out path, an empty header map. With `anonymous` true and a user present, the `try` block adds nothing, so the encoding path is never reached. The map is still created and passed, so `dataManager.request` gets an empty map, not null, just as it does today for logged-out users. A test should check that with a user set, the two existing methods and the overload with `false` all produce a map whose single "Authorization" value is identical. It should also check that the overload with `true` produces an empty map.

For an example, take a logged-in user with email "a@b" and password "p". Today `sendFeedback(1, text, null, -1, null, l, e)` sends a header holding "Basic " followed by the Base64 of "a@b:p", and so does `sendFeedbackAlternate` with the same arguments. With the change, those two calls send exactly the same header. `sendFeedback(1, text, null, -1, null, true, l, e)` sends the same URL and params with an empty header map. The server then receives the report with nothing identifying the account.

@@ -32,10 +32,20 @@
 	 */
 	public static void sendFeedback(int type, String content, String phone, int category, String data,
 			ContextResponseListener listener, Response.ErrorListener errorListener){
+		sendFeedback(type, content, phone, category, data, false, listener, errorListener);
+	}
+
+	/**
+	 * Same as sendFeedback, but when anonymous is true the Authorization header is left out even if
+	 * a user is logged in, so the feedback is not tied to the account. Returns right after queuing
+	 * the request; the outcome arrives only through the given listeners.
+	 */
+	public static void sendFeedback(int type, String content, String phone, int category, String data,
+			boolean anonymous, ContextResponseListener listener, Response.ErrorListener errorListener){
 		final String feedbackUrl = "https://api.cookbook.example/v5/feedback.php";
 		Map<String, String> header = new HashMap<String, String>();
 		try {
-			if (UserSession.getInstance().userInfo != null) {
+			if (!anonymous && UserSession.getInstance().userInfo != null) {
 				header.put(
 						"Authorization",
 						"Basic "
@@ -60,26 +70,7 @@
 	 */
 	public static void sendFeedbackAlternate(int type, String content, String phone, int category, String data,
 			ContextResponseListener listener, Response.ErrorListener errorListener) {
-		final String url = "https://api.cookbook.example/v5/feedback.php";
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			if (UserSession.getInstance().userInfo != null) {
-				map.put(
-						"Authorization",
-						"Basic "
-								+ Base64Encoder.encode((UserSession.getInstance().userInfo.email + ":" + UserSession
-										.getInstance().userInfo.password).getBytes("utf-8")));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		UILApplication.dataManager.request(
-				url,
-				BaseResult.class,
-				null,
-				map,
-				ApiRequestParams.buildFeedbackParams(type, content, phone, category, data),
-				listener, errorListener);
+		sendFeedback(type, content, phone, category, data, false, listener, errorListener);
 	}
 
 }
